The taxi settings screen reads and writes its two record stores ("meterreadtaxi" and "citypointertaxi") through four hand-copied open, enumerate, read or write, close sequences. These sequences handle failures unevenly. When a load fails partway, the store it opened is never closed. The enumerations are never released. Records are copied into a fixed 100-byte buffer, so a longer record cannot be loaded.

Please rework the persistence so that every access releases what it opened, even on failure, and reads records at their real size. The stored formats, the log texts, the alerts and the return values must stay as they are.

Four methods touch the device record stores: loadCity, loadMeterReading and the two halves of saveRecords. Each repeats the same steps. It opens a store, enumerates it with a filter (or none), walks the enumeration to keep the last record id, then reads into a buffer or writes a freshly encoded record, and closes the store. saveRecords writes the same stream code twice in each half, once for the add branch and once for the set branch. That makes four copies of the writer for two record layouts.

The copies differ exactly where failures happen. In saveRecords, the catch calls closeStore, which closes whatever the recordStore field holds. In loadCity, the store is a local variable. If getRecord, readUTF or the substring on the stored key throws, the catch only prints "checking city pointer for auto : " and the store stays open. A stored key without the suffix is enough: indexOf returns -1 and substring throws. loadMeterReading has the same gap. Its catch prints the exception line and never closes the recordStore field it just opened. MIDP counts opens per store, so every such failure leaves the store open for the rest of the session. That also blocks deleteRecordStore on it.

Every enumeration is created with keepUpdated set to true, and none is ever destroyed. A kept-up-to-date enumeration stays registered with its store. In saveRecords the setRecord call then runs against a store that still has a listening enumeration attached. Nothing here needs live updates, because each method reads the ids once and is done. A snapshot that is released right away is the right fit.

The reads use a fixed buffer. loadCity and loadMeterReading both allocate 100 bytes and call getRecord(id, rec, 0). That call throws when the record is longer than the buffer, and the catch swallows the exception. The pointer record is one UTF string, so it fits only while the encoded key stays under 99 bytes. The readings record is the key plus two readings of at most four characters, so it overflows once the key's UTF bytes pass 86. Most ASCII names fit, but non-ASCII names encode to two or three bytes per character and reach the limit sooner. A failure there is silent: the screen simply shows no saved values.

I want one place that does the store handling right, and the four callers keep only what is specific to them. readLastRecord opens a store without creating it and enumerates with the given filter and keepUpdated false. It returns getRecord(id), which yields an array of exactly the record's length, or null when nothing matches. The enumeration is destroyed and the store closed in a finally block. writeSingleRecord opens with create set to true, finds the last matching id, and adds or overwrites. lastRecordId holds the shared walk and returns 0 for an empty enumeration. That works as a "none" value because MIDP record ids start at 1, and the old code already used 0 as its starting id. encodeStrings writes a list of UTF strings, and release destroys the enumeration and closes the store while ignoring close errors, as closeStore did.

I open the store before the try in both helpers. An open that fails has nothing to close, and inside the finally the store is therefore never null. Only the enumeration needs a null check, for the case where enumerateRecords itself throws.

The helpers declare RecordStoreException instead of catching. That keeps the callers' messages exactly as they are. A missing store still makes openRecordStore throw RecordStoreNotFoundException, which is a RecordStoreException. So loadCity with no saved city still logs through its own catch and loads nothing, as its javadoc says. loadMeterReading still prints "Taxiconfigform: Inside checkrecord function else second part" when the store exists but has no record for the city, because null now stands for what numRecords() == 0 meant before. Its exception line still covers a missing store. All the exceptions the helpers can raise are RecordStoreException subclasses: not found, not open, full and invalid id. The one exception is SecurityException, which is unchecked and already caught by the callers' Exception catches.

I also considered a lighter fix: keep the copies, and add a finally block and a destroy call to each. That leaves four copies to keep in step, and they have already drifted, as the closeStore-only-in-saveRecords difference shows. Another option is to keep the shared recordStore and recordEnum fields and route everything through them. But the fields are exactly why loadCity had to switch to a local store: it calls loadMeterReading, which overwrote the field, while its own store was still open. With locals inside the helpers, the fields have no job left, so I drop them and fix the header comment that describes them as shared.

The callers keep their decoding in place. In loadCity and loadMeterReading I replace only the opening part and the tail. The new opening calls the helper, tests rec != null and wraps the array in a DataInputStream. The tail drops the bin.close and the closeRecordStore call. The readUTF calls, the suffix stripping, the picker and choice updates, the recordFilter rebuild and the loadMeterReading call stay unchanged. One ordering detail changes: loadCity now closes the pointer store before it calls loadMeterReading, where before it closed it afterwards. The two methods use different stores, so nothing depends on that.

saveRecords shrinks to two tries that each call writeSingleRecord. The first passes recordFilter with the city, first reading and second reading. The second passes no filter with the city alone. Each failure still prints "Exception: " with the message and clears saved. The second try still runs after the first fails, and the single alert and the return value follow unchanged. The javadoc sentence about a failed try closing its store now reflects that the store is closed on every path. I keep the comments about recordFilter matching and the single pointer key, merged above the tries.

The stored bytes do not change. Take a save for Delhi with "12" and "15", with commandAction passing "DelhiTaxi". Today the readings record holds writeUTF("DelhiTaxi"), writeUTF("12") and writeUTF("15"). That is 11 + 4 + 4 = 19 bytes, and encodeStrings produces the same 19 bytes in the same order. The pointer store gets the 11-byte "DelhiTaxi" record, added if the store is empty and otherwise written over the last id, as before. Saved data from earlier runs therefore loads unchanged, and loadCity still strips "Taxi" and trims to get "Delhi".

Now take a key whose readings record is 120 bytes. Today getRecord into the 100-byte buffer throws, the load logs an exception line, the fields keep their previous text, and "meterreadtaxi" stays open. Under the new lines, getRecord(id) returns all 120 bytes, the two readings land in the fields, and the store is closed before the method returns. A pointer record without "Taxi" still fails in substring and logs the same line, but the store is already closed by then.

A test should pin the round trip: save "12" and "15" for a city, then reload and find both fields restored. Saving again for the same city must overwrite the record rather than add a second one. A second test should store a pointer key without the suffix, run loadCity, and then check that deleteRecordStore on "citypointertaxi" succeeds, which proves the store was not left open. The existing checks on isValidReading and isRangeValid through peekInstance are unaffected.

@@ -6,19 +6,23 @@
  * change loads default rates and then any saved readings. The Save command validates both fields
  * and calls saveRecords, which writes the readings record and the city pointer. cityName and
  * recordFilter, a CityRecord built from the city name plus "Taxi", decide which readings record
- * loadMeterReading and saveRecords touch; the recordStore and recordEnum fields are shared by
- * these methods.
+ * loadMeterReading and saveRecords touch. Each store access opens the store, reads or writes the
+ * last matching record at its real size, and releases the enumeration and the store before
+ * returning, also when it fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class TaxiConfigForm implements ChangeListener, CommandActionListener, CommandListener {
 
@@ -32,10 +36,6 @@
     private TextField firstUnitField;
 
     private TextField secondUnitField;
-
-    private RecordStore recordStore;
-
-    private RecordEnumeration recordEnum;
 
     private ButtonItem saveButton;
 
@@ -430,30 +430,13 @@
      */
     public void loadCity() {
         try {
-            // A local store, because loadMeterReading below reuses the recordStore field.
-            RecordStore recordStore = RecordStore.openRecordStore("citypointertaxi", false);
-
-            // Enumerates every record, with no filter or comparator.
-            recordEnum = recordStore.enumerateRecords(null, null, true);
-
-            if (recordEnum.numRecords() != 0) {
-
-                // The stream wraps the buffer before it is filled and reads it after getRecord; a
-                // record longer than 100 bytes makes getRecord throw, and the catch absorbs it.
-                byte[] rec = new byte[100];
-
-                ByteArrayInputStream bin = new ByteArrayInputStream(rec);
-
-                DataInputStream din = new DataInputStream(bin);
-
-                int cityId = 0;
-
-                // The loop keeps the last id the enumeration yields.
-                while (recordEnum.hasNextElement()) {
-                    cityId = recordEnum.nextRecordId();
-                }
-
-                recordStore.getRecord(cityId, rec, 0);
+            // Reads the last pointer record at its real size; the store is closed again before
+            // the key is used, so a failure below leaves nothing open.
+            byte[] rec = readLastRecord("citypointertaxi", null);
+
+            if (rec != null) {
+
+                DataInputStream din = new DataInputStream(new ByteArrayInputStream(rec));
 
                 // The record holds one UTF string, the city key with the suffix, e.g. "DelhiTaxi";
                 // below, the suffix is cut off and the rest is trimmed to get the city name.
@@ -476,12 +459,10 @@
                 recordFilter = new CityRecord(lastCityRecord);
 
                 din.close();
-                bin.close();
 
                 // Readings are loaded only after recordFilter points at the restored city.
                 loadMeterReading();
             }
-            recordStore.closeRecordStore();
         } catch (Exception e) {
 
             System.out.println("checking city pointer for auto : " + e.getMessage());
@@ -496,26 +477,11 @@
     public void loadMeterReading() {
 
         try {
-            recordStore = RecordStore.openRecordStore("meterreadtaxi", false);
-
-            recordEnum = recordStore.enumerateRecords(recordFilter, null, true);
-
-            if (recordEnum.numRecords() != 0) {
-
-                byte[] rec = new byte[100];
-
-                ByteArrayInputStream bin = new ByteArrayInputStream(rec);
-
-                DataInputStream din = new DataInputStream(bin);
-
-                int recordId = 0;
-
-                while (recordEnum.hasNextElement()) {
-
-                    recordId = recordEnum.nextRecordId();
-                }
-
-                recordStore.getRecord(recordId, rec, 0);
+            byte[] rec = readLastRecord("meterreadtaxi", recordFilter);
+
+            if (rec != null) {
+
+                DataInputStream din = new DataInputStream(new ByteArrayInputStream(rec));
 
                 // Skips the city key; the two readings follow in the order saveRecords wrote them.
                 din.readUTF();
@@ -525,12 +491,10 @@
                 secondUnitField.setString(din.readUTF());
 
                 din.close();
-                bin.close();
             } else {
 
                 System.out.println("Taxiconfigform: Inside checkrecord function else second part");
             }
-            recordStore.closeRecordStore();
         } catch (Exception e) {
 
             System.out.println("Taxiconfigform: Inside checkrecord function exception : " + e.getMessage());
@@ -541,114 +505,33 @@
      * Writes two stores, each created if missing. First it adds or overwrites the city's reading
      * record in "meterreadtaxi", then the single city pointer in "citypointertaxi" that loadCity
      * reads back. Each store has its own try, so a failure in the first still lets the second run.
-     * A failed try closes its store; then an alert says so and false is returned.
+     * The store is closed on every path; a failed try then leads to an alert and false is
+     * returned.
      */
     public boolean saveRecords(String firstReading, String secondReading, String city) {
         boolean saved = true;
 
+        // Matching uses recordFilter; commandAction passes cityName plus the suffix as city, the
+        // same key recordFilter is built from when the city is chosen. With no record for this
+        // city, a new one is added holding the city key and the first and second readings as UTF
+        // strings; otherwise the last matching id is overwritten with the same layout.
         try {
-            recordStore = RecordStore.openRecordStore("meterreadtaxi", true);
-
-            // Matching uses recordFilter; commandAction passes cityName plus the suffix as city,
-            // the same key recordFilter is built from when the city is chosen.
-            recordEnum = recordStore.enumerateRecords(recordFilter, null, true);
-
-            int recordCount = recordEnum.numRecords();
-
-            // With no record for this city, a new one is added holding the city key and the first
-            // and second readings as UTF strings; otherwise the last matching id is overwritten
-            // with the same layout.
-            if (recordCount == 0) {
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                dout.writeUTF(city);
-                dout.writeUTF(firstReading);
-                dout.writeUTF(secondReading);
-
-                byte[] rec = bout.toByteArray();
-
-                recordStore.addRecord(rec, 0, rec.length);
-                dout.close();
-                recordStore.closeRecordStore();
-            } else {
-
-                int recordId = 0;
-
-                while (recordEnum.hasNextElement()) {
-                    recordId = recordEnum.nextRecordId();
-                }
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                dout.writeUTF(city);
-                dout.writeUTF(firstReading);
-                dout.writeUTF(secondReading);
-
-                byte[] rec = bout.toByteArray();
-
-                recordStore.setRecord(recordId, rec, 0, rec.length);
-                recordStore.closeRecordStore();
-            }
+            writeSingleRecord("meterreadtaxi", recordFilter,
+                    encodeStrings(new String[] {city, firstReading, secondReading}));
         } catch (Exception e) {
 
             System.out.println("Exception: " + e.getMessage());
             saved = false;
-            // Closes the store held by the recordStore field; any error while closing is ignored.
-            closeStore();
         }
 
         // The pointer store holds a single city key: it is added when the store is empty, and
         // otherwise the last enumerated record is overwritten, so loadCity reads this key back.
         try {
-            recordStore = RecordStore.openRecordStore("citypointertaxi", true);
-
-            recordEnum = recordStore.enumerateRecords(null, null, true);
-
-            int recordCount = recordEnum.numRecords();
-
-            if (recordCount == 0) {
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                dout.writeUTF(city);
-
-                byte[] rec = bout.toByteArray();
-
-                recordStore.addRecord(rec, 0, rec.length);
-                dout.close();
-                recordStore.closeRecordStore();
-            } else {
-
-                int recordId = 0;
-
-                while (recordEnum.hasNextElement()) {
-                    recordId = recordEnum.nextRecordId();
-                }
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                dout.writeUTF(city);
-
-                byte[] rec = bout.toByteArray();
-
-                recordStore.setRecord(recordId, rec, 0, rec.length);
-
-                recordStore.closeRecordStore();
-            }
+            writeSingleRecord("citypointertaxi", null, encodeStrings(new String[] {city}));
         } catch (Exception e) {
 
             System.out.println("Exception: " + e.getMessage());
             saved = false;
-            closeStore();
         }
         // One alert covers a failure in either store.
         if (!saved) {
@@ -660,9 +543,80 @@
         return saved;
     }
 
-    private void closeStore() {
+    /**
+     * Opens the named store without creating it and returns the last record the filter lets
+     * through, sized to the record, or null when no record matches. A missing store throws, as
+     * openRecordStore does. The enumeration and the store are released before this returns.
+     */
+    private byte[] readLastRecord(String storeName, RecordFilter filter)
+            throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(storeName, false);
+        RecordEnumeration records = null;
         try {
-            recordStore.closeRecordStore();
+            records = store.enumerateRecords(filter, null, false);
+            int recordId = lastRecordId(records);
+            if (recordId == 0) {
+                return null;
+            }
+            return store.getRecord(recordId);
+        } finally {
+            release(store, records);
+        }
+    }
+
+    /**
+     * Stores data in the named store, creating the store if needed. When the filter matches
+     * nothing a new record is added; otherwise the last matching record is overwritten. The
+     * enumeration and the store are released before this returns.
+     */
+    private void writeSingleRecord(String storeName, RecordFilter filter, byte[] data)
+            throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(filter, null, false);
+            int recordId = lastRecordId(records);
+            if (recordId == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(recordId, data, 0, data.length);
+            }
+        } finally {
+            release(store, records);
+        }
+    }
+
+    /**
+     * Walks the enumeration to its end and returns the last id, or 0 when it is empty; record ids
+     * start at 1, so 0 never names a real record.
+     */
+    private int lastRecordId(RecordEnumeration records) throws RecordStoreException {
+        int recordId = 0;
+        while (records.hasNextElement()) {
+            recordId = records.nextRecordId();
+        }
+        return recordId;
+    }
+
+    /**
+     * Writes the values one after another as UTF strings, the layout both stores use.
+     */
+    private byte[] encodeStrings(String[] values) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        for (int i = 0; i < values.length; i++) {
+            dout.writeUTF(values[i]);
+        }
+        dout.close();
+        return bout.toByteArray();
+    }
+
+    private void release(RecordStore store, RecordEnumeration records) {
+        if (records != null) {
+            records.destroy();
+        }
+        try {
+            store.closeRecordStore();
         } catch (Exception e) {
         }
     }
